BidResult.valueOf(int) rebuilds the whole constant array on every lookup and then scans it. Mapping a numeric result code back to its BidResult can happen often while bids are settled, so it should stop allocating per call. Results must stay identical, including null for unknown codes.

Today BidResult.valueOf(int) calls values() each time it is invoked. For an enum, values() returns a fresh clone of the constant array, so every lookup allocates a six-element array and then walks it until a code matches. Any code that turns stored or received result codes back into BidResult pays that allocation and the scan on every call, although the set of constants never changes.

I want to keep one copy of the constants in a private static field, built once when the enum is initialised. Enum static fields are set after the constants are created, so calling values() there is safe. The codes are also mostly dense: WIN through INVALID_BIDDING_RESPONSE carry 0 to 4, which match their ordinals. An index check on the cached array answers those codes directly. It is only accepted when the slot's own value equals the requested code, so it stays correct if constants are ever reordered or renumbered. Everything else, such as 10001 or unknown codes, falls back to a scan of the cached array. A static map would also work, but it would box every Integer key. For six constants, the guarded index plus a scan is simpler and allocation-free.

Some examples. valueOf(2) today clones the array and scans to BIDDING_TIMEOUT. With the new lines it reads VALUES[2], sees the value 2 and returns BIDDING_TIMEOUT at once. valueOf(5) indexes VALUES[5], which is OTHER_FAILURE with value 10001. That does not match, so the scan runs and finds nothing, and it returns null as before. valueOf(10001) is past the array length, so it goes straight to the scan and returns OTHER_FAILURE. A negative code skips the index and yields null.

The javadoc currently says the lookup is a linear scan, so it has to describe the direct index plus fallback instead. The public method signature and its results are unchanged. A test should pin every constant's code mapping back to itself, plus null for 5, -1 and Integer.MAX_VALUE.

@@ -39,19 +39,26 @@
 		
 		public final int value;
 		
+		/**
+		 * Shared copy of the constants, so lookups do not clone the array each time.
+		 */
+		private static final BidResult[] VALUES = values();
+		
 		BidResult(int value)
 		{
 			this.value = value;
 		}
 		
 		/**
-		 * Looks up a result by its numeric code with a linear scan; unknown codes give null, so
-		 * valueOf(5) is null while valueOf(10001) is OTHER_FAILURE.
+		 * Looks up a result by its numeric code. Codes that match their ordinal are read directly,
+		 * others fall back to a scan; unknown codes give null, so valueOf(5) is null while
+		 * valueOf(10001) is OTHER_FAILURE.
 		 */
 		public static BidResult valueOf(int value)
 		{
-			BidResult[] vals = values();
-			for (BidResult val : vals)
+			if (value >= 0 && value < VALUES.length && VALUES[value].value == value)
+				return VALUES[value];
+			for (BidResult val : VALUES)
 			{
 				if (val.value == value)
 					return val;
